A game row's info line shows the literal text "null" before the size when a game has no category, and a leading space when the category is empty. Rows without a category should show just the formatted size, with no placeholder text and no stray space.

In bindGame the info line is built by plain concatenation: getGameCategory(), a single space, and CommonHelper.formatSize(game.gameSize). Java string concatenation turns a null reference into the four characters "null". So a game that arrives without a category shows "null 12MB" in the list. The comment right above the line even records this behaviour. An empty category is handled no better: it produces " 12MB", with a visible leading space. Both rows come from the same recommend lists that call bindGame with beans straight from the list data. A missing category there is plausible, and the user sees the junk directly.

I want the category and its separator to appear only when there is a real category. I am moving that decision into a small private static helper that takes the bean and returns the finished string. bindGame then stays a flat list of view assignments. I considered putting a ternary inline in the setText call. But I need both a null check and a blank check, and then the separator choice, so that call would be hard to read. A helper also keeps the rule in one place if other row layouts later want the same formatting. The stale comment above the call now says that a missing or blank category leaves only the size.

For edge cases, I count a category made only of whitespace as blank, so "  " yields just the size and not "   12MB". A non-blank category is passed through unchanged, so existing rows look exactly as they do today: "Action" with a size of 12MB still gives "Action 12MB". The size part always comes from formatSize, exactly as before. Nothing else in bindGame changes, and no caller's signature is touched.

With a null category, the line now reads "12MB" where it used to read "null 12MB". With an empty category it reads "12MB" where it used to read " 12MB". A test should pin down four category values: null, "", whitespace only, and a normal value. Only the last should produce a prefix and a space.

@@ -53,9 +53,9 @@
 		GlideImageLoadUtils.displayImage(getContext(), game.getGameIconUrl(), icon,
 				GlideImageLoadUtils.getGameIconOptions());
 		titleText.setText(game.getGameName());
-		// Category and formatted size are joined by a single space; a null category comes out as
-		// the text null through string concatenation.
-		infoText.setText(game.getGameCategory() + " " + CommonHelper.formatSize(game.gameSize));
+		// Category and formatted size are joined by a single space; a missing or blank category
+		// leaves only the size.
+		infoText.setText(buildInfoText(game));
 		downloadTimesText.setText(game.getGameDownloadNum());
 
 		downloadButton.setDownloadInfo(game, -1);
@@ -63,6 +63,18 @@
 		// Each bind installs a new listener in place of the previous one, so a reused row opens
 		// the game it was last bound to.
 		setOnClickListener(new GameItemHasInstallationsClickListener(this, game));
+	}
+
+	/**
+	 * 分类和大小，分类为空时只显示大小
+	 */
+	private static String buildInfoText(GameListBean game) {
+		String size = CommonHelper.formatSize(game.gameSize);
+		String category = game.getGameCategory();
+		if (category == null || category.trim().length() == 0) {
+			return size;
+		}
+		return category + " " + size;
 	}
 
 	@Override
